When an answer is given without a model, the detail after the status sentence can be about a different problem than the status. A pack whose status says the file could not be uniquely identified may report unreadable pages of some document and never list the candidates, only because the unreadable-pages warning comes first. The same happens in reverse for an unreadable location. The detail should match the status whenever the pack holds a fitting warning with something to say. In every other case the answer should stay as it is today, still with at most one detail.

The no-model answer is a status sentence plus at most one detail, and the detail is chosen by position alone. localAnswer runs firstNotNullOfOrNull over pack.extractionWarnings and keeps the first text that comes out. The status decides the base sentence through sentence(pack.retrievalStatus), but it has no say in which warning is used. That is harmless while a pack carries one kind of warning, and wrong when it carries two and the one that fits the status comes second.

Take a pack with status NOT_UNIQUELY_IDENTIFIED and two warnings in this order: an extraction issue for unreadable pages 3 to 5 of one document, then an ambiguous document with two candidates. Today the extraction issue yields text first, so the user is told that the location could not be identified and then hears about "pages 3–5". The candidates, which are what the user needs in order to ask again more precisely, are lost. The mirrored case is UNIT_UNREADABLE with an ambiguity warning ahead of the extraction issue: the answer says something could not be read, then lists candidates and never says which pages failed.

Two statuses speak of a cause that has its own warning kind: UNIT_UNREADABLE goes with EvidenceWarning.ExtractionIssue, and NOT_UNIQUELY_IDENTIFIED goes with EvidenceWarning.AmbiguousDocument. I put that pairing in a small private function, explains, and use it to split the warnings before the search. For the first example the explaining group holds the ambiguity warning and the other group holds the extraction issue, so the candidates become the detail. For the mirrored case the pages become the detail.

For the remaining statuses I return false and leave the pack's order in charge. NO_INDEXED_MATCH is the tempting one, since an out-of-range count could explain why nothing was found. But a page that could not be read explains a missing match just as well, and nothing here ranks one above the other. Guessing would change answers that are not clearly wrong. I list these statuses by name rather than use an else branch, so that a new status makes the compiler ask for a decision.

I prefer reordering to filtering. Keeping only the fitting kind would drop details that users get today, for instance an out-of-range count in a pack whose status is UNIT_UNREADABLE and which has no extraction issue at all. Sorting the warnings where the pack is built is another option, but the pack's order probably matters to other readers of it, and the mismatch arises here, where the sentence and the detail are joined. With partition followed by concatenation, every warning still gets its turn and the relative order inside each group is kept.

The null results need care. An extraction issue that only says the text came from OCR is not unreadable and yields nothing, and neither does an issue with no first page. Such a warning still lands in the explaining group under UNIT_UNREADABLE, because explains looks only at the warning kind. That does no harm: the search skips it and goes on to the next explaining warning, then to the others. So a pack with UNIT_UNREADABLE, an out-of-range warning with a maximum of 12 and an OCR-only issue gives the count of 12 both before and after. An empty pack gives two empty groups and no detail, as now.

The signature of localAnswer stays the same, and SimpleGroundedChatEngine, which passes it a pack and takes the result as its local answer, needs no change. What it notices is a different detail in packs that mix warning kinds under one of the two paired statuses. The header comment and the KDoc both promise the first detail found, which stops being true, so both have to describe the preference and the fallback.

Tests should pin both mixed packs with the unhelpful warning placed first and check that the fitting detail appears and the other does not. Two ambiguity warnings in one pack should still yield the earlier one. The OCR-only fallback deserves its own case, since a filter in place of the reordering would break exactly that. Finally, a NO_INDEXED_MATCH pack with mixed warnings should still take its detail from the first warning that has text, which guards against the preference spreading to statuses where it has no basis.

@@ -1,7 +1,8 @@
 /*
  * Maps each retrieval status to a fixed user-facing sentence and builds the answer given without a
- * model. localAnswer starts from sentence for the pack's status and appends at most one detail,
- * taken from the first of the pack's warnings that yields any text.
+ * model. localAnswer starts from sentence for the pack's status and appends at most one detail.
+ * Warnings of the kind that the status sentence speaks of are tried before all others; the first
+ * one that yields any text supplies the detail.
  */
 package com.dordatro.desktop.core.search.evidence
 
@@ -32,16 +33,37 @@
         kind != ExtractionWarningKind.PAGES_TEXT_FROM_OCR
 
     /**
-     * The no-model answer: the status sentence plus the first warning detail found (which pages
-     * of which document could not be read, which candidates an ambiguous name matched, or an
-     * out-of-range page/line count).
+     * Whether [warning] is of the kind that the sentence for [status] speaks of: an extraction
+     * issue for a location that could not be read, an ambiguous document for a file or location
+     * that could not be uniquely identified.
+     */
+    private fun explains(status: RetrievalStatus, warning: EvidenceWarning): Boolean =
+        when (status) {
+            RetrievalStatus.UNIT_UNREADABLE -> warning is EvidenceWarning.ExtractionIssue
+            RetrievalStatus.NOT_UNIQUELY_IDENTIFIED -> warning is EvidenceWarning.AmbiguousDocument
+            // No single warning kind goes with these, so the pack's order decides.
+            RetrievalStatus.OK,
+            RetrievalStatus.NO_INDEXED_MATCH,
+            RetrievalStatus.NOT_AVAILABLE_UNDER_ACCESS -> false
+        }
+
+    /**
+     * The no-model answer: the status sentence plus one warning detail (which pages of which
+     * document could not be read, which candidates an ambiguous name matched, or an out-of-range
+     * page/line count). A warning that explains the status supplies the detail if it yields any
+     * text; otherwise the first other warning that does.
      */
     fun localAnswer(pack: EvidencePack): String {
         val base = sentence(pack.retrievalStatus)
+        // The detail should be about the same problem as the status sentence, wherever its warning
+        // stands in the pack. Both groups keep the pack's order.
+        val (explaining, others) = pack.extractionWarnings.partition {
+            explains(pack.retrievalStatus, it)
+        }
         // Warnings that yield null are skipped, so a later warning can still supply the detail:
         // OCR-only extraction issues, issues with no first page, out-of-range warnings with no
         // maximum, and other warning kinds.
-        val detail = pack.extractionWarnings.firstNotNullOfOrNull { warning ->
+        val detail = (explaining + others).firstNotNullOfOrNull { warning ->
             when (warning) {
                 is EvidenceWarning.ExtractionIssue -> warning.warning.takeIf { isUnreadable(it.kind) }?.let {
                     // A first page of 3 and a last page of 5 give "pages 3–5". A first page of 4
